The logout tests cannot show what happens when someone tries to log out again after the server failed the first time, because the fake session gives every attempt the same answer. Cover that retry on one and the same use case: a later success clears the session and warms up the login exactly once, and a repeated failure still does neither. Otherwise, leftover state from a failed attempt could go unnoticed.

The session helper takes one logout Result, and the logout function of the object it builds returns that Result on every call, adding "logout" to calls each time. A fake built with a failure therefore fails for as long as it lives, and one built with a success always succeeds. No test can use a single session to express a server that fails first and recovers afterwards. Yet that is the ordinary sequence when a logout fails and the user presses the button again.

The sequence matters because AuthLogoutUseCase could in principle carry something over from the failed attempt, such as a flag that blocks the second run. Two use cases built separately, one per outcome, would both look right and still hide such a fault. I want both attempts to go through the same instance, with the same session and the same warm-up behind it, so that the shared calls list tells the whole story.

The smallest way to get there is an optional retriedLogout parameter on session, which defaults to logout. Placed last, it leaves existing calls that pass logout and logoutUri by position with their present meaning, and without it every attempt still gets the one Result. The object counts its attempts, because looking for "logout" in calls would break as soon as a test clears that list. A list of Results would also work, but it would need a rule for running out of answers, and two attempts are all this case needs.

With a failure as logout, the present helper makes two execute calls see a failure each time, and a success for the second one cannot be requested. With a failure as logout and a success as retriedLogout, the first attempt should record only "logout", and after the second the list should read "logout", "logout", "clearSession", "warmUp". I check the list after each attempt without clearing it in between, so that a clearing made too early or made twice shows up. With a failure and no retriedLogout, two attempts should leave just "logout" twice. That pins down that repeated failures never add up to a cleared session. I expect the use case to behave this way already, since it probably keeps no state between runs, but its source still has to be checked for that.

Two comments need care. The one on logoutUri speaks of the second test, and the retry case goes in just before the provider page test, so the comment should name that case by what it covers instead of by position. The comment on the fake's logout function says that it returns the given Result, which has to mention the attempt as well. Production code needs no change for any of this.

@@ -45,14 +45,22 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * logoutUri defaults to a failure, which is the no-redirect case of the second test.
+     * logoutUri defaults to a failure, which is the no-redirect case of the provider page test.
+     * retriedLogout answers every logout after the first one; by default they all get the same
+     * Result.
      */
-    private fun session(logout: Result<Unit>, logoutUri: Result<SsoLogoutUriDto> = Result.failure(IOException())) = object : AuthSession {
+    private fun session(
+        logout: Result<Unit>,
+        logoutUri: Result<SsoLogoutUriDto> = Result.failure(IOException()),
+        retriedLogout: Result<Unit> = logout,
+    ) = object : AuthSession {
+        private var logoutAttempts = 0
+
         override suspend fun getSsoLogoutUri() = logoutUri
         override fun clearSession() { calls += "clearSession" }
         override fun refreshSession() { calls += "refreshSession" }
-        // Returns the given Result unchanged, recording the call once it has been taken.
-        override suspend fun logout() = logout.also { calls += "logout" }
+        // Returns the Result given for this attempt unchanged, recording the call once it has been taken.
+        override suspend fun logout() = (if (logoutAttempts++ == 0) logout else retriedLogout).also { calls += "logout" }
     }
 
     private fun warmup(): ChromeCustomTabsLoginWarmup {
@@ -81,6 +89,22 @@
     }
 
     @Test
+    fun aLogoutRetriedAfterAFailureClearsTheSessionOnce() = runBlocking {
+        // One use case serves both attempts, so anything it kept from the failure would show.
+        val recovering = AuthLogoutUseCase(session(Result.failure(IOException()), retriedLogout = Result.success(Unit)), warmup())
+        assertTrue(recovering.execute().isFailure)
+        assertEquals(listOf("logout"), calls)
+        assertTrue(recovering.execute().isSuccess)
+        assertEquals(listOf("logout", "logout", "clearSession", "warmUp"), calls)
+
+        calls.clear()
+        // Failing again changes nothing: still no clearing and no warm-up.
+        val failing = AuthLogoutUseCase(session(Result.failure(IOException())), warmup())
+        repeat(2) { assertTrue(failing.execute().isFailure) }
+        assertEquals(listOf("logout", "logout"), calls)
+    }
+
+    @Test
     fun theProvidersLogoutPageOpensWithTheAppsRedirectAndNothingOpensWithoutIt() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val opened = mutableListOf<String>()
